The split-screen test only ever sends one list of rects. Nothing checks what happens when the list is sent a second time, as a user does after changing the layout. Leftover rects from the first call, or a first list changed afterwards, would go unnoticed. Cover repeated calls.

The split-screen test installs a recording TXVideoJoiner in TXUGCJoinerManager and makes a single call to setSplitScreenList on a fresh TXUGCJoinerModule. It then checks the three rects and the canvas size it receives. A single call cannot show whether the module builds a new list each time. If it kept one list around and appended to it, every current assertion would still pass, and a second layout would reach the joiner with the old rects still at its head.

I want a test that calls the same module instance twice with different layouts and records every list handed to the joiner. A variant of the existing test that keeps only the last list would miss the case where the second call changes the list already passed in the first call. So the recorder stores each list in call order, and the test checks both of them. The canvas size is overwritten on each call, so the second call's size must win.

Example: the first call sends [{"width":360},{"x":360,"width":360}] with 720×640, and the second sends [{"x":5,"y":6,"width":7,"height":8}] with 360×480. A module that appended to a shared list would give a second list of size 3, and the first list, being the same object, would become size 3 too. With fresh lists, the second list has size 1 with x 5 and height 8. The first list keeps size 2 with its second rect at x 360, and the canvas ends at 360×480. Both lists come from the one module, which matches how the page drives it.

The recorder needs a growable list, so java.util.ArrayList has to be imported next to List. The @After hook already clears the manager's joiner, so the new recording subclass does not leak into other tests. Existing cases and their checks stay as they are.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -67,6 +68,34 @@
         // The canvas size passes through unchanged beside the list.
         assertEquals(720, given[1]);
         assertEquals(640, given[2]);
+    }
+
+    @Test
+    public void aSecondSplitScreenListArrivesFreshWithItsOwnCanvasSize() {
+        // Holds every list passed to setSplitScreenList, in call order, and the last canvas size.
+        final List<List<TXVideoEditConstants.TXAbsoluteRect>> lists = new ArrayList<>();
+        final int[] canvas = new int[2];
+        TXUGCJoinerManager.getInstance().setTXVideoJoiner(new TXVideoJoiner(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void setSplitScreenList(List<TXVideoEditConstants.TXAbsoluteRect> list, int width, int height) {
+                lists.add(list);
+                canvas[0] = width;
+                canvas[1] = height;
+            }
+        });
+        TXUGCJoinerModule module = new TXUGCJoinerModule();
+        module.setSplitScreenList(JSON.parseArray("[{\"width\":360},{\"x\":360,\"width\":360}]"), 720, 640);
+        module.setSplitScreenList(JSON.parseArray("[{\"x\":5,\"y\":6,\"width\":7,\"height\":8}]"), 360, 480);
+
+        // The second list holds only its own rect, and the first keeps both of its rects.
+        assertEquals(2, lists.size());
+        assertEquals(1, lists.get(1).size());
+        assertEquals(5, lists.get(1).get(0).x);
+        assertEquals(8, lists.get(1).get(0).height);
+        assertEquals(2, lists.get(0).size());
+        assertEquals(360, lists.get(0).get(1).x);
+        assertEquals(360, canvas[0]);
+        assertEquals(480, canvas[1]);
     }
 
     @Test
